Session sync cannot tell the server which device-trust enrolment it belongs to. The JWT-based authorize and consent calls can send an enrolment id in a Device-Trust header, but session sync cannot. Callers that know the enrolment id should be able to send it, and existing calls must behave exactly as they do today.

Today `buildSessionSyncRequest` takes its headers straight from `AuthHeaderGenerator.getTokenHeadersList(token)` and adds nothing else. `syncSessionWithDeviceTrustStatus` has no parameter that could carry an enrolment id. The JWT path already has a way to do this: the four-argument `buildRequest` adds a `Device-Trust` header with the value `String.format("ENR %s", enrolmentId)`. Session sync is the one call that cannot take part, so a caller holding an enrolment id has no way to pass it along.

I will give the sync builder an `enrolmentId` argument and add a seven-argument `syncSessionWithDeviceTrustStatus`. The current six-argument signature stays as a thin overload that passes null, which keeps `SessionSyncTask` and the other callers compiling and getting the same request. I could instead delegate with `""`, the way the four-argument `authorizeOAuthTransaction` does. That would start sending "ENR " on every sync that exists today, which changes what the server receives. So null means "no header", and any non-null value, including an empty string, is formatted exactly as the JWT calls format it.

The header map comes from another class, and it might be shared or unmodifiable. I will not put a key into it directly. When an id is given, I copy it into a new `ArrayMap` sized one larger and add `Device-Trust` to the copy. When the id is null, the map is used untouched, as it is now. Nothing else in the method changes: the body model, the URL, the error handling and the Gson parsing all stay the same.

Examples: with enrolmentId null, the request carries only the session-token headers, the same as today. With enrolmentId "e1", it also carries `Device-Trust: ENR e1`. With "", it carries `Device-Trust: ENR `, matching the JWT overloads. A test should check three things: the six-argument call produces no `Device-Trust` key, the seven-argument call with "e1" produces exactly "ENR e1", and the map returned by `AuthHeaderGenerator` is not modified.

@@ -81,10 +81,18 @@
 
     /**
      * Session sync authorizes with the session token's headers from AuthHeaderGenerator rather
-     * than a JWT header.
-     */
-    private OktaHttpRequest buildSessionSyncRequest(String url, String appName, SessionToken token) {
+     * than a JWT header. A non-null enrolment id adds the same Device-Trust header the JWT calls
+     * send; null leaves the headers exactly as AuthHeaderGenerator returns them.
+     */
+    private OktaHttpRequest buildSessionSyncRequest(String url, String appName, SessionToken token, String enrolmentId) {
         Map<String, List<String>> headers = AuthHeaderGenerator.getTokenHeadersList(token);
+        if (enrolmentId != null) {
+            // Copied so the map from AuthHeaderGenerator is never modified in place.
+            Map<String, List<String>> withEnrolment = new ArrayMap<String, List<String>>(headers.size() + 1);
+            withEnrolment.putAll(headers);
+            withEnrolment.put("Device-Trust", Lists.newArrayList(String.format("ENR %s", enrolmentId)));
+            headers = withEnrolment;
+        }
         OktaHttpRequest oktaHttpRequest = new OktaHttpRequest(url, appName);
         oktaHttpRequest.setHeaders(headers);
         userAgentManager.addOktaUserAgent(oktaHttpRequest);
@@ -230,9 +238,7 @@
     }
 
     /**
-     * Builds the sync body from the auth session id, management hint and challenge, and sends it
-     * with session-token headers. One Gson instance both serializes the request and parses the
-     * response.
+     * Syncs without a Device-Trust header.
      */
     public DeviceTrustSessionSyncResponseModel syncSessionWithDeviceTrustStatus(String baseUrl,
                                                                                 String appName,
@@ -240,10 +246,25 @@
                                                                                 ManagementHintType managementHintType,
                                                                                 String challenge,
                                                                                 SessionToken sessionToken) throws OktaNetworkingException {
+        return syncSessionWithDeviceTrustStatus(baseUrl, appName, authSessionId, managementHintType, challenge, sessionToken, null);
+    }
+
+    /**
+     * Builds the sync body from the auth session id, management hint and challenge, and sends it
+     * with session-token headers, plus a Device-Trust header when enrolmentId is not null. One
+     * Gson instance both serializes the request and parses the response.
+     */
+    public DeviceTrustSessionSyncResponseModel syncSessionWithDeviceTrustStatus(String baseUrl,
+                                                                                String appName,
+                                                                                String authSessionId,
+                                                                                ManagementHintType managementHintType,
+                                                                                String challenge,
+                                                                                SessionToken sessionToken,
+                                                                                String enrolmentId) throws OktaNetworkingException {
         DeviceTrustSessionSyncRequestModel requestModel =
                 new DeviceTrustSessionSyncRequestModel(authSessionId, managementHintType, challenge);
         String url = String.format("%s/api/internal/v1/devicetrust/sync", baseUrl);
-        OktaHttpRequest httpRequest = buildSessionSyncRequest(url, appName, sessionToken);
+        OktaHttpRequest httpRequest = buildSessionSyncRequest(url, appName, sessionToken, enrolmentId);
         Gson gson = new Gson();
         String body = gson.toJson(requestModel, DeviceTrustSessionSyncRequestModel.class);
         httpRequest.setBody(body);
